The gift quantity popup grows by 40dp for every quantity it lists and has no upper bound. A long quantity list can make the window taller than is sensible, or even taller than the screen, so some rows can be out of reach. The popup should show a limited number of rows and let the user scroll to the rest. Its height should never exceed the display. When the caller knows the quantity that is currently chosen, the list should open with that quantity in view. Existing callers should keep working without changes.

Today the window height comes straight from the list size. In initAttributes the content view gets a width of dp2px(100) and a height of dp2px(items.size() * 40) + dp2px(30), and nothing limits it. Five items give 230dp, which is fine. Twenty items give dp2px(800) + dp2px(30), so 830dp, and the popup becomes a tall column that can run past the screen edge. Since the list inside is a RecyclerView, it could scroll perfectly well if the window were shorter. The window is simply always sized to hold every row, so scrolling never comes into play.

The fix I want is a cap on the number of rows the window is sized for. I also want the window never to be taller than the display. Because the list is already a RecyclerView with a LinearLayoutManager, rows beyond the cap stay reachable by scrolling, and I do not have to touch the adapter or the layout. I will keep the size arithmetic exactly as it is, dp2px of rows times 40 plus dp2px of 30. Only the row count changes: it becomes Math.min(items.size(), maxVisibleItems). Short lists then get exactly the same pixels as today.

The limit needs a default that existing callers get without changes. The one known caller is a Kotlin gift sheet dialog that calls the four-argument constructor with the context, the items and two lambdas. I will keep that constructor with the same signature. It will delegate to a fuller constructor and pass a default limit of 6 rows and no selection. Six rows gives 240dp plus 30dp, so 270dp, which still looks like a small picker. The fuller constructor takes the current selection and the row limit as well, so a caller that wants a different limit or a pre-scrolled list can ask for it. I will expose the default as a public constant so such a caller can refer to it and does not have to repeat the number.

I could have exposed only a maximum pixel height. That would be awkward, because the content height already comes from whole rows, and a pixel cap would usually cut the last visible row in half. Counting rows keeps the window aligned to row boundaries. The screen-height cap is only a last safety net for very large limits or very small displays. It reads context.getResources().getDisplayMetrics().heightPixels, which is plain Android. It only applies the cap when that value is positive, so a context with odd metrics cannot shrink the window to nothing.

The existing dp literals 100, 40 and 30 become named constants. The 40 and the 30 are now used in a helper that works out the height, not inline in initAttributes, and giving them names keeps their meaning clear in that helper. The helper, popupHeight, returns the capped height, and initAttributes passes it to setContentView. The comment above that call gets rewritten. It currently says the height is 40dp per item plus 30dp, which would no longer be true for long lists.

For the selection, initViews gets a step right after list.setAdapter. It finds the index of the selected quantity in items and calls list.scrollToPosition with that index. LinearLayoutManager only scrolls as far as it must to bring that row into view, so a selection that is already visible does not move the list. I skip the call when the index is 0, because the list already starts there. I also skip it when it is -1, which covers both a null selection and a quantity that is not in the list. The lookup uses items.indexOf, so it depends on how NamedNumber defines equality. It is probably a value type, but even if equality were by identity, a caller that passes an element taken from the same list would still be found. I look it up in items, not in the adapter's copy. That copy is built from items in the same order, so the positions match.

The row limit needs a guard. A limit of zero or less would size the window for no rows, which leaves only the 30dp of extra space and makes every row reachable only by scrolling through a sliver. The constructor therefore stores Math.max(1, maxVisibleItems), and the field's doc says it is always at least 1. An empty item list still gives rows = 0 and a 30dp window, just as today, because the minimum of 0 and any limit is 0.

All new fields are assigned before setContext(context) runs, just as the existing ones are. The class relies on this ordering: BasePopup calls initAttributes and initViews from setContext, and initAttributes now reads maxVisibleItems while initViews reads selected. The four-argument constructor only delegates with this(...), so setContext is still called exactly once. The doc comment that explains the ordering moves to the full constructor, where the assignments now live.

Some comments describe sizing, and they have to match the new behaviour. The file header gets a sentence on the row limit, the screen cap and the starting scroll position. The context field doc now mentions the screen height as well as dp conversion. The items field doc currently says items sets the popup height. It will say instead that the height comes only from up to maxVisibleItems of the items.

Two examples show the difference. Twenty items with the four-argument constructor now give dp2px(240) + dp2px(30) instead of dp2px(800) + dp2px(30), and the other fourteen rows are reached by scrolling. Twenty items with a selection at index 12 and the default limit give the same 270dp window, and the list opens scrolled so that row 12 is visible instead of showing rows 0 to 5. Five items give 230dp both before and after the change, with or without a selection.

Callers will notice one thing: the four-argument constructor now caps the window at 6 rows, where today it grows without limit. That is the point of the change, and it only affects lists longer than six. Click handling, the dismiss-then-callback order and onDismiss stay as they are, so the outcome of a tap is unchanged.

A test should pin down that popupHeight equals dp2px(n * 40) + dp2px(30) for n up to the limit and stays at the limit's value above it. It should check that a limit of 0 behaves like 1, and that an empty list still yields the 30dp. A view-level test should check that a selection past the visible rows leads to scrollToPosition at its index, and that a selection not in the list leaves the list at the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing gift quantities and reports the one the user taps. The constructor stores
- * the items and both callbacks, then calls setContext, and BasePopup then calls initAttributes to
- * size the window and initViews to fill the list. A tap first dismisses the popup, then passes the
- * chosen NamedNumber to itemClickListener. Each dismissal runs onDismissListener before
- * BasePopup's own onDismiss.
+ * the items, the optional current selection, the visible row limit and both callbacks, then calls
+ * setContext, and BasePopup then calls initAttributes to size the window and initViews to fill the
+ * list. The window is tall enough for at most maxVisibleItems rows and never taller than the
+ * screen; further rows are reached by scrolling the list, which opens with the current selection
+ * in view. A tap first dismisses the popup, then passes the chosen NamedNumber to
+ * itemClickListener. Each dismissal runs onDismissListener before BasePopup's own onDismiss.
  */
 package com.tm.purehappy.view.gift;
 
@@ -29,11 +31,18 @@
  */
 public final class GiftNumPopup extends BasePopup<GiftNumPopup> {
     /**
-     * Kept so initAttributes can turn dp into pixels after setContext has run.
+     * Row limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private static final int WIDTH_DP = 100;
+    private static final int ITEM_HEIGHT_DP = 40;
+    private static final int EXTRA_HEIGHT_DP = 30;
+    /**
+     * Kept so initAttributes can turn dp into pixels and read the screen height after setContext has run.
      */
     private final Context context;
     /**
-     * Sets both the popup height and the rows of the list.
+     * The rows of the list; up to maxVisibleItems of them set the popup height.
      */
     private final List<NamedNumber> items;
     private final Function0<Unit> onDismissListener;
@@ -41,14 +50,31 @@
      * Invoked only after the popup has been dismissed, and only when it is non-null.
      */
     private Function1<? super NamedNumber, Unit> itemClickListener;
+    /**
+     * Quantity the list scrolls into view when the popup opens; null leaves the list at its first row.
+     */
+    private final NamedNumber selected;
+    /**
+     * Most rows the window is tall enough to show at once; always at least 1.
+     */
+    private final int maxVisibleItems;
 
     /**
-     * Every field is set before setContext(context) runs, so context and items are ready for any overridden
-     * hook it reaches.
+     * Shows at most DEFAULT_MAX_VISIBLE_ITEMS rows at once, with no preselected quantity.
      */
     public GiftNumPopup(Context context, List<NamedNumber> items, Function0<Unit> onDismissListener, Function1<? super NamedNumber, Unit> itemClickListener) {
+        this(context, items, null, DEFAULT_MAX_VISIBLE_ITEMS, onDismissListener, itemClickListener);
+    }
+
+    /**
+     * Every field is set before setContext(context) runs, so context, items, selected and maxVisibleItems are
+     * ready for any overridden hook it reaches. A maxVisibleItems below 1 is treated as 1.
+     */
+    public GiftNumPopup(Context context, List<NamedNumber> items, NamedNumber selected, int maxVisibleItems, Function0<Unit> onDismissListener, Function1<? super NamedNumber, Unit> itemClickListener) {
         this.context = context;
         this.items = items;
+        this.selected = selected;
+        this.maxVisibleItems = Math.max(1, maxVisibleItems);
         this.onDismissListener = onDismissListener;
         this.itemClickListener = itemClickListener;
         setContext(context);
@@ -56,9 +82,11 @@
 
     @Override
     protected void initAttributes() {
-        // The popup is 100dp wide, and its height is 40dp per item plus 30dp. For 5 items that is
-        // dp2px(200) + dp2px(30), so 230dp in pixels; an empty list still gets the 30dp.
-        setContentView(R.layout.pop_gift_num, ViewExtKt.dp2px(context, 100), ViewExtKt.dp2px(context, items.size() * 40) + ViewExtKt.dp2px(context, 30));
+        // The popup is 100dp wide, and its height is 40dp per visible row plus 30dp, counting at
+        // most maxVisibleItems rows and never exceeding the screen height. For 5 items and the
+        // default limit that is dp2px(200) + dp2px(30), so 230dp in pixels; 20 items stay at
+        // dp2px(240) + dp2px(30) and scroll. An empty list still gets the 30dp.
+        setContentView(R.layout.pop_gift_num, ViewExtKt.dp2px(context, WIDTH_DP), popupHeight());
         // Enables BasePopup's focus and outside-touch handling for this popup.
         setFocusAndOutsideEnable(true);
     }
@@ -89,6 +117,12 @@
                     }
                 });
                 list.setAdapter(numAdapter);
+                // Bring the current selection into view when it lies past the visible rows; a null
+                // selection or one not among items leaves the list at its first row.
+                int selectedIndex = selected == null ? -1 : items.indexOf(selected);
+                if (selectedIndex > 0) {
+                    list.scrollToPosition(selectedIndex);
+                }
             }
         }
     }
@@ -103,4 +137,14 @@
         // The caller's dismiss callback runs before BasePopup's own dismiss handling.
         super.onDismiss();
     }
+
+    /**
+     * Height in pixels for at most maxVisibleItems rows plus the fixed extra space, cut to the screen height.
+     */
+    private int popupHeight() {
+        int rows = Math.min(items.size(), maxVisibleItems);
+        int height = ViewExtKt.dp2px(context, rows * ITEM_HEIGHT_DP) + ViewExtKt.dp2px(context, EXTRA_HEIGHT_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return screenHeight > 0 ? Math.min(height, screenHeight) : height;
+    }
 }
